The alternate mobile number watcher accepts text that is not a phone number. Anything with ten or more counted characters, letters included, is flagged as a valid new number and sent on to the alternate-number validation. The duplicate checks compare the raw text, so a number with a stray leading or trailing space slips past the "already exists" check, even though the length check ignores those spaces. Rejections also leave the validation text on screen from an earlier accepted value. Non-digit input should be refused with a clear error, and duplicates should be caught regardless of surrounding spaces.

While alternateMobileField has focus, onTextChanged makes three decisions. If TextHelper.trimmedLength(s) is below 10, it clears the alternate-number flag through UserManagementMobileNew.setUserAlternateMobile and sets the error "Enter max character". Otherwise it compares s.toString() with the fragment's lastLoginId. A mismatch counts as a new number: the flag is set, alternateValidationText is made visible and checkAlternateMobileValidation runs. A match that also equals the row's stored alternate number clears the error and sets the flag. Any other match gets "Mobile number already exists" and the flag is cleared.

The text is never checked for digits; only its counted length and its equality with stored values are tested. "98765abcde" has ten counted characters, differs from lastLoginId, and so is treated exactly like a real new number. The flag goes true and the validation step runs on letters. The comparisons also work on different text from the length check. trimmedLength probably ignores surrounding whitespace, but the equals calls use the untrimmed string. " 9876543210" therefore passes the length test and never equals a lastLoginId of "9876543210", so a known number with a pasted space is accepted as new. This matters most when lastLoginId is still holding a value written by the mobile-number watcher, because then the duplicate check is the only thing standing between the user and saving a number that already exists.

There is a third gap in the two rejecting branches. Neither of them touches alternateValidationText. If an earlier keystroke produced an accepted value and made it visible, a later rejection leaves it on screen next to the error.

My plan is to trim the text once into a local string at the top of the focused block and use that one value everywhere. A new branch after the length check refuses anything that is not all digits. It uses String.matches against a pattern held in a private constant, so no new library or import is needed. Both equals comparisons switch from s.toString() to the trimmed string. Every rejection, meaning too short, non-digit or duplicate, goes through one private helper. The helper sets the error, clears the flag and hides alternateValidationText with View.GONE. That keeps the three rejections consistent and stops them from drifting apart again.

I could trim inside beforeTextChanged, or strip spaces from lastLoginId instead. But lastLoginId is shared with other watchers, and changing what gets stored there could disturb them. Normalising only the local copy of the typed text keeps the shared field exactly as it is today. I also leave the existing messages alone. "Enter max character" and "Mobile number already exists" stay word for word, and the only new text is "Mobile number must contain digits only". The accepted path is unchanged: the flag is set, the validation text is shown and checkAlternateMobileValidation runs, in the same order as before.

Moving the short and duplicate rejections into the helper changes the call order in one of them. The short branch used to set the flag before the error; the helper sets the error first. setUserAlternateMobile is a static setter taking the fragment and a boolean, so it probably only records the flag and the order has no visible effect. I still want to confirm that before relying on it.

Two examples show the difference. Say the row stores "9876543210", so beforeTextChanged has loaded that into lastLoginId. Typing " 9876543210" today counts 10 characters, fails the equals against lastLoginId, and is accepted as a new number with the validation text shown. With the new lines, the trimmed value "9876543210" equals lastLoginId and also the stored number, so the error is cleared and the flag set, which is the "typed back" case the comment describes. Now say the typed text is "98765abcde". Today it is accepted and validated. Afterwards it fails the digits check, shows "Mobile number must contain digits only", clears the flag and hides the validation text.

Some edge cases. Text that is all spaces still fails the length check first, so it keeps its current message. Unfocused changes, such as text set from code, still skip everything because the hasFocus guard is untouched. When the row has no alternate number, String.valueOf of the stored value will not match a ten-digit string, so a trimmed match with a stale lastLoginId still lands on "already exists", now without the space loophole. The header comment claims the raw text is compared, so I correct it to describe the digit check, the trimming and the hidden validation text.

Tests should cover the following. A ten-character string containing letters is rejected and the flag is cleared. A padded copy of lastLoginId is treated as the stored number when it matches the row, and as a duplicate when it does not. After an accepted number is followed by a rejected one, alternateValidationText is gone. A fresh all-digit number still reaches checkAlternateMobileValidation with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the alternate mobile number that sets the fragment's alternate-number flag and
  * error text while alternateMobileField has focus. Before each change it loads the row's stored
- * alternate number into the shared lastLoginId. On each change it checks the counted length, then
- * compares the text with lastLoginId and the row's number to accept, validate or reject it.
+ * alternate number into the shared lastLoginId. On each change it checks the counted length and that
+ * the trimmed text holds digits only, then compares the trimmed text with lastLoginId and the row's
+ * number to accept, validate or reject it. Every rejection also hides alternateValidationText.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -16,6 +17,8 @@
 
 	public class UserManagementMobileNew$AdminSubAdminAdapter$1$1$8 implements  TextWatcher {
 		public final EditUserClickListener rowHolder;
+		// Accepted shape of an alternate number once surrounding spaces are trimmed.
+		private static final String DIGITS_ONLY = "\\d+";
 		public UserManagementMobileNew$AdminSubAdminAdapter$1$1$8(EditUserClickListener rowHolder)
 	    {
 			this.rowHolder = rowHolder;
@@ -45,21 +48,23 @@
 	    	       // Changes made while the field lacks focus, such as text set from code, leave
 	    	       // the flag and the error untouched.
 	    	       if(rowHolder.adapterRow.adapter.fragment.alternateMobileField.hasFocus()){
+	    	         // Leading and trailing spaces do not count, as in the length check.
+	    	         String number = s.toString().trim();
 	       	         if(TextHelper.trimmedLength(s)<10){
-	       	    		UserManagementMobileNew.setUserAlternateMobile(rowHolder.adapterRow.adapter.fragment,false);
-	       	    		rowHolder.adapterRow.adapter.fragment.alternateMobileField.setError("Enter max character");
-	       	    		
+	       	    		rejectAlternateNumber("Enter max character");
+	       	    		}else if(!number.matches(DIGITS_ONLY)){
+	       	    		rejectAlternateNumber("Mobile number must contain digits only");
 	       	    		}else{  
-	       	    				// Text equal to lastLoginId, other than the row's own alternate
-	       	    				// number, is rejected as already existing and clears the flag. A
-	       	    				// different number of 10 or more counted characters sets the flag,
-	       	    				// shows the validation text and runs
+	       	    				// Trimmed text equal to lastLoginId, other than the row's own
+	       	    				// alternate number, is rejected as already existing and clears the
+	       	    				// flag. A different all-digit number of 10 or more counted
+	       	    				// characters sets the flag, shows the validation text and runs
 	       	    				// checkAlternateMobileValidation.
-	       	    				if(!rowHolder.adapterRow.adapter.fragment.lastLoginId.equals(s.toString())) {
+	       	    				if(!rowHolder.adapterRow.adapter.fragment.lastLoginId.equals(number)) {
 	       	    				        UserManagementMobileNew.setUserAlternateMobile(rowHolder.adapterRow.adapter.fragment,true);
 	       	    						rowHolder.adapterRow.adapter.fragment.alternateValidationText.setVisibility(View.VISIBLE);
 	       	    						UserManagementMobileNew.checkAlternateMobileValidation(rowHolder.adapterRow.adapter.fragment);
-	       	    				}else if(s.toString().equals(String.valueOf(rowHolder.adapterRow.adapter.displayList.get(rowHolder.adapterRow.position).getUserAlternateNo()))){
+	       	    				}else if(number.equals(String.valueOf(rowHolder.adapterRow.adapter.displayList.get(rowHolder.adapterRow.position).getUserAlternateNo()))){
 	       	    					// This branch is reached when the text matches lastLoginId and
 	       	    					// also the row's stored number, meaning the number already on
 	       	    					// record was typed back, so the error is cleared and the flag
@@ -67,10 +72,17 @@
 	       	    					rowHolder.adapterRow.adapter.fragment.alternateMobileField.setError(null);
 	       	    					UserManagementMobileNew.setUserAlternateMobile(rowHolder.adapterRow.adapter.fragment,true);
 	       	    				}else{
-	       	    					rowHolder.adapterRow.adapter.fragment.alternateMobileField.setError("Mobile number already exists");
-	       	    					UserManagementMobileNew.setUserAlternateMobile(rowHolder.adapterRow.adapter.fragment,false);
+	       	    					rejectAlternateNumber("Mobile number already exists");
 	       	    				}
 	       	    			}
 	    	}
 	      }
+
+	    // Rejects the current text: shows the given error, clears the alternate-number flag and
+	    // hides the validation text so no earlier acceptance is left on screen.
+	    private void rejectAlternateNumber(String error) {
+	    	rowHolder.adapterRow.adapter.fragment.alternateMobileField.setError(error);
+	    	UserManagementMobileNew.setUserAlternateMobile(rowHolder.adapterRow.adapter.fragment,false);
+	    	rowHolder.adapterRow.adapter.fragment.alternateValidationText.setVisibility(View.GONE);
+	    }
 	}
